Simplify how the medal-list response is handled on the medal share screen. The same data is null-checked twice in nested conditions, the body is fetched again for every check, and the icon loop carries an index it doesn't need. Make it easier to read, with identical behaviour.

The success callback in loadMedalList wraps its work in two nested conditions. The outer one checks response, response.body() and response.body().data for null; the inner one checks response.body().data for null again before looking at its size. The repeated check can never fail, because the outer condition has just established it. On a successful list the code calls response.body() five times, and a reader has to compare two long lines to see that they amount to a single rule: there must be a non-empty list.

I want that rule stated once. Holding the body in a local, which is null when response itself is null, lets one flat condition cover a missing body, missing data and an empty list. Returning early for each bad case would also work, but it would spread one rule over several exits, and the existing comment already describes it as a single requirement. In addMedalImages the index exists only to fetch each element, so iterating over the items directly says the same thing with less. I leave the guard there alone: its size check is a real rule, since a single medal gets no icon, and the null check beside it does no harm.

Take a body whose data holds five medals. Today both conditions pass, medalItems is assigned, five icons are added in list order and the title ends in "拥有5个勋章"; the flattened form does exactly the same. With data null, the outer condition stops today and the single condition stops afterwards. With an empty list, the outer condition passes and the inner one fails today, while afterwards the size test fails in the one condition. In both cases medalItems and the title stay untouched.

Nothing else has to change, since the order of assignment, icons and title is kept. A test should pin down a null body, null data, an empty list, one medal (title set, no icons) and several medals (one icon each, in order).

@@ -248,14 +248,13 @@
             public void onResponse(Call<ResponseResult<List<NewMedalItem>>> call, Response<ResponseResult<List<NewMedalItem>>> response) {
                 // Requires a non-null body with a non-empty list before touching state. Otherwise
                 // the strip and the count title keep their layout defaults.
-                if (response != null && response.body() != null && response.body().data != null) {
-                    if (response.body().data != null && response.body().data.size() > 0) {
-                        medalItems = response.body().data;
-                        addMedalImages();
-                        // Shows the nickname, the fixed phrase and the list size; with 5 medals
-                        // the count part reads "拥有5个勋章".
-                        moreMedalTitle.setText(CurrentUser.getNickName() + "拥有" + medalItems.size() + "个勋章");
-                    }
+                ResponseResult<List<NewMedalItem>> result = response != null ? response.body() : null;
+                if (result != null && result.data != null && result.data.size() > 0) {
+                    medalItems = result.data;
+                    addMedalImages();
+                    // Shows the nickname, the fixed phrase and the list size; with 5 medals
+                    // the count part reads "拥有5个勋章".
+                    moreMedalTitle.setText(CurrentUser.getNickName() + "拥有" + medalItems.size() + "个勋章");
                 }
 
             }
@@ -471,9 +470,8 @@
      */
     private void addMedalImages() {
         if (medalItems != null && medalItems.size() > 1) {
-            for (int i = 0; i < medalItems.size(); i++) {
-                ImageView imageView = createMedalImageView(medalItems.get(i));
-                medalInfoLayout.addView(imageView);
+            for (NewMedalItem medalItem : medalItems) {
+                medalInfoLayout.addView(createMedalImageView(medalItem));
             }
         }
     }
